The signing-photo grid adapter does not reuse its cells. Every time the grid asks for a view it inflates the cell layout again and binds it anew. The reuse branch tests for a missing tag, but every cell gets a tag, so that branch is never taken. If it ever were taken, it would hand back a null holder. Also, the trailing add/only tile and the photo cells are reported as one kind of cell, so enabling reuse as it stands would let a photo cell come back as the tile. The adapter should reuse cells safely, keep the two kinds of cell apart, and behave exactly as it does now.

The adapter backs a grid of signing photos. getView starts with a reuse check that reads "convertView != null && convertView.getTag() == null" and then casts the tag to a ViewHolder. The condition is inverted. Every view this adapter builds gets its holder through convertView.setTag(holder), so a recycled view always has a non-null tag and the first branch never runs. Every call therefore takes the else branch: it inflates sign_add_grider and runs ButterKnife.bind again. If a view without a tag ever arrived, the first branch would cast null and the first later use of the holder, holder.delete.setVisibility, would throw.

Flipping the test alone is not safe. The adapter declares one view type. getViewTypeCount returns 1 and getItemViewType returns 0. Yet getView draws two different kinds of cell. The last bean, at position == list.size() - 1, gets a fixed mipmap and a hidden delete button. Every other bean gets a Glide load, red date and address text, and a visible delete button.

With a single type, a photo cell could be handed back to draw the trailing tile. Its date and address text would still be showing, because the tile branch never touches mData or mAddress. The Glide request would have been started for that ImageView, and setImageResource would then overwrite its image. The opposite direction works too: a tile cell reused for a photo would be fine only because the photo branch happens to set everything. So the inflate-every-time behaviour is currently hiding a reuse problem that two view types fix directly.

The plan is to declare two view types, TYPE_PHOTO and TYPE_ACTION. getViewTypeCount returns 2, and getItemViewType classifies a position through one small helper, isActionPosition, which holds the "last bean in the list" rule. getView uses the same classification to choose between a photo binding and a tile binding. The rule that decides the icon and the rule that decides recycling can then no longer drift apart. The grid only hands a cell back to the same type it was built for, so tile cells never show leftover photo text and photo cells never inherit a tile icon.

The reuse test becomes "convertView.getTag() instanceof ViewHolder". This accepts exactly the views this adapter tagged and inflates for anything else. A null tag, or some foreign tag, can no longer reach the cast. I prefer this to "getTag() != null" because it also covers a foreign tag, and it costs nothing.

The delete listener needs attention once views are reused. Today a new anonymous OnClickListener is created on every call and captures the final position argument. Keeping that would still be correct, but it allocates a listener per bind, which undoes part of the point of reuse. I attach the listener once, when the holder is created. The holder gets an int position field that getView refreshes on every bind, and the listener reads holder.position when tapped.

The result stays the same as today: a tap reports the position the cell was last bound to, which is the same position the old captured-final listener would have reported. The null check on deleteImage stays, with its comment, so delete taps still do nothing when no callback has been set. Tile cells keep their delete button GONE, so the listener on them is as unreachable as it is now.

The body of getView splits into bindAction and bindPhoto. bindAction makes the same two calls the tile branch makes today: the delete button is set to GONE, and the image gets add_sign when isShowPhoto is set, otherwise only. bindPhoto makes the same six calls the other branch makes, in the same order. It makes the delete button visible, runs the Glide load of imageUrl, and sets mData and mAddress with red text colour. Neither method adds a call, so each kind of cell looks exactly as before. The explanatory comment about the final bean moves onto isActionPosition, where the rule now lives.

getCount's nested ternary computes "maxCount == 0 ? 8 : maxCount" twice. With a second place now caring about defaults, I name the 8 as DEFAULT_MAX_COUNT and put the choice in a private getLimit helper. getCount then compares list.size() with that limit once. The arithmetic is unchanged, including its treatment of a negative maxCount, which would still produce a negative count just as the present expression does. The field comment on maxCount, which says the two-argument constructor leaves it at 0 and getCount treats that as 8, stays true. I only point it at the named default.

Take an example with three beans, maxCount 0, and the last bean having isShowPhoto true. Under the present code getCount gives 3, since 3 is below 8. Positions 0 and 1 draw photos and position 2 draws add_sign. Every getView call inflates a fresh cell, because the reuse branch is unreachable. Under the new code getCount still gives 3. getItemViewType gives 0 for positions 0 and 1 and 1 for position 2. After the activity appends a bean and calls notifyDataSetChanged, the four positions are typed 0, 0, 0 and 1. The grid can reuse the old position-2 tile cell for the new last position and the old photo cells for photos, with no inflation and no stale text.

Take a second example with ten beans and maxCount 0. getCount gives 8 both now and afterwards, so positions 0 through 7 are shown. The list has ten beans, so the last index is 9, and none of the shown positions equals list.size() - 1. All eight are photo cells and the trailing tile is not drawn, exactly as today. Whether the tile should survive the cap is a separate question. I leave it alone because callers build the list with the tile as its last element and probably handle taps on it by position.

Both activities construct the adapter with the two-argument constructor and only call setDeleteImage with an anonymous DeleteImage. The constructors, the DeleteImage interface, getDeleteImage and setDeleteImage all keep their signatures, so those call sites compile and behave as they do now.

getItemViewType is only reached for positions below getCount. getCount returns 0 for a null list, so the list null check in isActionPosition is only a safety net, not a behaviour change. Returning 2 from getViewTypeCount is fine for a GridView, because the value is constant for the adapter's lifetime, and both returned type values lie in the range 0 to 1 that the contract requires.

A test should pin several things down. A view passed back for the same type must come back as the same instance, with its holder intact. A convertView without a tag must produce a fresh inflated cell instead of a crash. The last position must report TYPE_ACTION and every earlier shown position TYPE_PHOTO. A delete tap on a reused cell must report the position of its most recent bind. getCount must give 8 for ten beans with maxCount 0 and 3 for three beans with maxCount 5.

@@ -2,7 +2,8 @@
  * Supplies a grid of signing photos from a list of ImageBean, capped at a maximum count. Each
  * entry except the last shows its image through Glide, with date and address text in red and a
  * delete button. The last entry shows a fixed icon and has no delete button. Delete taps report
- * the position to an optional DeleteImage callback.
+ * the position to an optional DeleteImage callback. Photo cells and the trailing icon cell are
+ * separate view types, so recycled cells are only reused for the same kind of entry.
  */
 package com.wj.tps.main.mytask.adapter;
 
@@ -30,10 +31,19 @@
 
  private LayoutInflater layoutInflater;
 
+ /** Cap used when no maximum was given to the constructor. */
+ private static final int DEFAULT_MAX_COUNT = 8;
+
+ /** Cell showing a taken photo with its date, address and delete button. */
+ private static final int TYPE_PHOTO = 0;
+
+ /** Trailing cell showing the add_sign or only icon without a delete button. */
+ private static final int TYPE_ACTION = 1;
+
 
  /**
   * Upper bound on shown items. The two-argument constructor leaves it at 0, which getCount treats
-  * as 8.
+  * as DEFAULT_MAX_COUNT (8).
   */
  int maxCount;
  List<ImageBean> list;
@@ -62,9 +72,16 @@
   }
   // Caps the count at maxCount, or at 8 when maxCount is 0. For example, 10 beans with maxCount 0
   // give 8, and 3 beans with maxCount 5 give 3.
-  int count = (list.size() >= (maxCount == 0 ? 8 : maxCount)) ? (maxCount == 0 ? 8 : maxCount) : list
-          .size();
+  int limit = getLimit();
+  int count = list.size() >= limit ? limit : list.size();
   return count;
+ }
+
+ /**
+  * The effective cap on shown items: maxCount, or DEFAULT_MAX_COUNT when maxCount is 0.
+  */
+ private int getLimit() {
+  return maxCount == 0 ? DEFAULT_MAX_COUNT : maxCount;
  }
 
  @Override
@@ -79,54 +96,73 @@
 
  @Override
  public int getViewTypeCount() {
-  return 1;
+  return 2;
  }
 
  @Override
  public int getItemViewType(int position) {
-  return 0;
+  return isActionPosition(position) ? TYPE_ACTION : TYPE_PHOTO;
+ }
+
+ /**
+  * The final bean in the list is drawn as an icon with no delete button: add_sign when
+  * isShowPhoto is set, otherwise only.
+  */
+ private boolean isActionPosition(int position) {
+  return list != null && position == list.size() - 1;
  }
 
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {
   ViewHolder holder;
 
-  if (convertView != null && convertView.getTag() == null) {
+  if (convertView != null && convertView.getTag() instanceof ViewHolder) {
    holder =  (ViewHolder)convertView.getTag();
   } else {
    convertView = layoutInflater.inflate(R.layout.sign_add_grider, null);
    holder = new ViewHolder(convertView);
+   bindDeleteListener(holder);
    convertView.setTag(holder);
   }
 
+  holder.position = position;
   final ImageBean bean = list.get(position);
-  // The final bean in the list is drawn as an icon with no delete button: add_sign when
-  // isShowPhoto is set, otherwise only.
-  if (position == list.size() - 1) {// 设置最后一个
-   holder.delete.setVisibility(View.GONE);
-   holder.image.setImageResource(bean.isShowPhoto?R.mipmap.add_sign:R.mipmap.only);
+  if (getItemViewType(position) == TYPE_ACTION) {// 设置最后一个
+   bindAction(holder, bean);
   } else {
-   holder.delete.setVisibility(View.VISIBLE);
-   Glide.with(context).load(bean.imageUrl).into(holder.image);
-   holder.mData.setText(bean.mData);
-   holder.mData.setTextColor(Color.RED);
-   holder.mAddress.setText(bean.address);
-   holder.mAddress.setTextColor(Color.RED);
-  }
-
-
+   bindPhoto(holder, bean);
+  }
+
+  return convertView;
+ }
+
+ /**
+  * Attaches the delete listener once per cell; it reports the position the cell was last bound to.
+  */
+ private void bindDeleteListener(final ViewHolder holder) {
   holder.delete.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
      // The callback is optional; with none set, delete taps do nothing.
      if (deleteImage!=null){
-       deleteImage.deleteImage(position);
+       deleteImage.deleteImage(holder.position);
      }
    }
   });
-
-
-  return convertView;
+ }
+
+ private void bindAction(ViewHolder holder, ImageBean bean) {
+  holder.delete.setVisibility(View.GONE);
+  holder.image.setImageResource(bean.isShowPhoto?R.mipmap.add_sign:R.mipmap.only);
+ }
+
+ private void bindPhoto(ViewHolder holder, ImageBean bean) {
+  holder.delete.setVisibility(View.VISIBLE);
+  Glide.with(context).load(bean.imageUrl).into(holder.image);
+  holder.mData.setText(bean.mData);
+  holder.mData.setTextColor(Color.RED);
+  holder.mAddress.setText(bean.address);
+  holder.mAddress.setTextColor(Color.RED);
  }
 
 
@@ -155,6 +191,9 @@
   @BindView(R.id.mAddress)
   TextView mAddress;
 
+  /** Position this cell was last bound to, read by the delete listener. */
+  int position;
+
   ViewHolder(View view) {
    ButterKnife.bind(this, view);
   }
